The deployment service loses every deployed process when it restarts. Packages are unpacked into a fresh temporary directory on each start and the list lives only in memory. Redeploying a process also leaks its old package: the old folder stays on disk and stays tracked, though the process list has already forgotten it.

The service should be able to use a lasting deploy directory, given through the `fr.weltavo.emac.we.deployer.directory` system property or passed in code. On start it should list again every package found there. A redeploy should remove the package it replaces. With the property unset, behaviour stays as today.

Today the no-argument constructor calls `Files.createTempDirectory("deploy")` and keeps the result as `deployDirectory`. Each deploy unpacks its package into a fresh subfolder of that directory and records a `GJaxbDeployResult` in two maps. The `processes` map is keyed by the BPEL name and namespace. The `folders` map takes each result to its folder. Nothing else records a deployment, so a restart hands out a new empty temp directory and empty maps. The packages unpacked before the restart still sit on disk, but no instance ever looks at them again.

The second weakness sits in `deploy` itself. The comment there says a later deploy of the same process replaces the entry in `processes`, and the put does replace it. But the put's return value is thrown away, and `folders.put(result, folder)` only adds. The replaced result therefore keeps its entry in `folders`, and its folder is never deleted. `undeploy` only walks `processes.values()`, so it can never reach that stale entry.

Take a package named "Order" whose BPEL root has name "order" and targetNamespace "urn:shop". Deploy it twice. `processes` holds one entry for {urn:shop}order, pointing at the second folder. `folders` holds two entries, and both folders, say deploy…/Order123 and deploy…/Order456, remain under the deploy directory even after the process exits. Those two problems meet once deployments should survive a restart. If stale folders stay on disk, a restart that rereads the directory would bring back packages the service had already replaced.

So the feature has two halves. Deployments are rebuilt from a lasting directory, and a redeploy cleans up after itself so that the directory only ever holds what is really deployed. The second half is what makes the first one safe.

For choosing the directory, I keep the no-argument constructor, since the server class and the test both call it. It now delegates to a new constructor taking a `File`. A small static helper reads the system property `fr.weltavo.emac.we.deployer.directory` and falls back to `Files.createTempDirectory("deploy")` when the property is unset or blank. With no property, the new constructor gets an empty temp directory, the rescan finds nothing, and the service behaves exactly as before. The explicit constructor calls `Files.createDirectories`, so a configured path that does not exist yet is created. A path naming a plain file still fails with an `IOException`, which the constructor already declares.

I considered writing a separate index file with the results, but I reject it. The unpacked folders already hold everything `deploy` reads: the .bpel, the .wsdl and the optional logo.png. Rereading them with the same code cannot drift from what a live deploy records, and it invents no new stored format. The only thing not derivable from the folder is the deployment date. For a restored package I use the folder's `lastModified`. Its direct children are written during the unzip, so that time is close to the original deploy moment.

To share the reading code, I move everything in `deploy` after the unzip into a new private method. It takes the folder, a name for messages and a date. It finds the .bpel and .wsdl, parses them, builds the result, and puts it into both maps. `deploy` passes `parameters.getName()` and `new Date()`, so its fault messages such as "Order holds no .bpel process with its .wsdl" stay word for word. The restore pass passes the folder name and the folder date. The method is not synchronized itself. `deploy` already holds the lock, and the constructor runs before any other thread can see the object.

Inside that method the replacement is handled. If `processes.put` returns a previous result, its folder is taken out of `folders` and deleted with the existing recursive `delete`. With the example above, the second deploy of "Order" now leaves one entry in `folders` and one folder on disk, Order456. The earlier Order123 is gone. A caller can notice one thing: the `processResourceUrl` handed out by the first deploy no longer resolves to a file after the redeploy. Undeploying that old URL already faulted before, since `undeploy` only searches `processes`, so that answer stays the same.

The restore pass lists the direct subdirectories of `deployDirectory` with `listFiles(File::isDirectory)` and ignores stray plain files. It sorts them by `lastModified`, oldest first, and registers each one. Ordering matters twice. `processes` is a `LinkedHashMap` whose insertion order the comment ties to deploy order, so restoring oldest first rebuilds roughly the order the packages were deployed in. And when a crash left two folders for the same process, the newer one is registered last and wins. The replacement logic then deletes the older folder, just as a live redeploy would have. I adjust the comment on the maps to say restored packages come back in folder date order.

A folder that fails to load might hold a half-written package or something unrelated a user put into the configured directory. For such a folder, I log a warning and skip it rather than abort the constructor, so one bad folder does not keep the whole service from starting. I deliberately do not delete it. Unlike a failed live deploy, whose folder `deploy` made moments earlier, the service cannot be sure it owns this folder, so removing data there would be too bold.

Here is a restart example. Suppose the property names /srv/we/deploy, and the directory holds Order456 from the earlier session plus a plain file notes.txt. Today a new instance ignores both and `listProcesses` returns an empty result. With the change, notes.txt is skipped by the directory filter. Order456 is read again and `listProcesses` returns one result with the same endpoint name, service QName, endpoint address and resource URL that the original deploy produced. Only `deploymentDate` is taken from the folder time. `getProcess` with {urn:shop}order now finds it, and `undeploy` with its resource URL removes the folder as before.

Some edge cases still hold. A package whose WSDL lacks a port or address still fails the same way it does now, whether live or on restore; I do not touch that. The new imports are `java.util.Arrays` and `java.util.Comparator`, for the sort. The existing `find`, `parse`, `delete` and `unzip` helpers are reused without change.

A test should pin down several things. Constructing with a directory that already holds an unpacked package lists that process with the expected service QName and endpoint address. Deploying the same process twice leaves exactly one folder under the deploy directory, and undeploying then removes it. When two folders hold the same process, the newer survives the constructor and the older is deleted. An unreadable folder is skipped and left in place. The existing test through `Endpoint.publish` with the no-argument constructor should pass unchanged, since without the property it still starts empty.

@@ -20,6 +20,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,16 +45,39 @@
 
     private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 
+    /**
+     * System property naming a deploy directory that outlives the service; when it is unset, a
+     * fresh temporary directory is used and nothing survives a restart.
+     */
+    public static final String DIRECTORY_PROPERTY = "fr.weltavo.emac.we.deployer.directory";
+
     private final File deployDirectory;
     /**
-     * Insertion order keeps listProcesses in deploy order; all operations are synchronized because
-     * both maps are shared.
+     * Insertion order keeps listProcesses in deploy order, and packages restored at start come back
+     * oldest folder first; all operations are synchronized because both maps are shared.
      */
     private final Map<QName, GJaxbDeployResult> processes = new LinkedHashMap<QName, GJaxbDeployResult>();
     private final Map<GJaxbDeployResult, File> folders = new HashMap<GJaxbDeployResult, File>();
 
     public DeploymentServiceSOAPportImpl() throws IOException {
-        deployDirectory = Files.createTempDirectory("deploy").toFile();
+        this(directory());
+    }
+
+    /**
+     * Uses the given deploy directory, creating it when missing, and deploys again every package
+     * folder already in it, so deployments survive a restart.
+     */
+    public DeploymentServiceSOAPportImpl(File deployDirectory) throws IOException {
+        this.deployDirectory = Files.createDirectories(deployDirectory.toPath()).toFile();
+        restore();
+    }
+
+    private static File directory() throws IOException {
+        String property = System.getProperty(DIRECTORY_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return Files.createTempDirectory("deploy").toFile();
+        }
+        return new File(property.trim());
     }
 
     /* (non-Javadoc)
@@ -94,35 +119,7 @@
             // a prefix, so equal names do not clash.
             folder = Files.createTempDirectory(deployDirectory.toPath(), parameters.getName()).toFile();
             unzip(parameters.getPackage().getZip().getInputStream(), folder);
-            File bpel = find(folder, ".bpel");
-            File wsdl = find(folder, ".wsdl");
-            if (bpel == null || wsdl == null) {
-                throw new Exception(parameters.getName() + " holds no .bpel process with its .wsdl");
-            }
-            Element definitions = parse(wsdl);
-            Element service = (Element) definitions.getElementsByTagNameNS(WSDL_NS, "service").item(0);
-            if (service == null) {
-                throw new Exception(wsdl.getName() + " holds no service");
-            }
-            Element port = (Element) service.getElementsByTagNameNS(WSDL_NS, "port").item(0);
-            // Matched in any namespace, so SOAP, SOAP 1.2 and HTTP address elements all count.
-            Element address = (Element) port.getElementsByTagNameNS("*", "address").item(0);
-            Element process = parse(bpel);
-            File logo = find(folder, "logo.png");
-
-            GJaxbDeployResult result = new GJaxbDeployResult();
-            result.setEndpointName(port.getAttribute("name"));
-            result.setServiceQName(new QName(definitions.getAttribute("targetNamespace"), service.getAttribute("name")));
-            result.setEndpointAddress(address.getAttribute("location"));
-            result.setProcessResourceUrl(bpel.toURI().toURL().toString());
-            if (logo != null) {
-                result.setLogo(logo.toURI().toURL().toString());
-            }
-            result.setDeploymentDate(new Date().toString());
-            // Keyed by the BPEL name and namespace taken from the process root, so a later deploy
-            // of the same process replaces this entry in the map.
-            processes.put(new QName(process.getAttribute("targetNamespace"), process.getAttribute("name")), result);
-            folders.put(result, folder);
+            GJaxbDeployResult result = register(folder, parameters.getName(), new Date());
 
             GJaxbDeployResponse _return = new GJaxbDeployResponse();
             _return.setResponse(result);
@@ -161,6 +158,71 @@
         // The request holds null when no process is deployed under that name.
         _return.setRequest(processes.get(parameters.getProcessName()));
         return _return;
+    }
+
+    /**
+     * Reads the process from an unpacked package folder and records it in both maps. Callers hold
+     * the lock, or run in the constructor before the service is shared.
+     */
+    private GJaxbDeployResult register(File folder, String name, Date date) throws Exception {
+        File bpel = find(folder, ".bpel");
+        File wsdl = find(folder, ".wsdl");
+        if (bpel == null || wsdl == null) {
+            throw new Exception(name + " holds no .bpel process with its .wsdl");
+        }
+        Element definitions = parse(wsdl);
+        Element service = (Element) definitions.getElementsByTagNameNS(WSDL_NS, "service").item(0);
+        if (service == null) {
+            throw new Exception(wsdl.getName() + " holds no service");
+        }
+        Element port = (Element) service.getElementsByTagNameNS(WSDL_NS, "port").item(0);
+        // Matched in any namespace, so SOAP, SOAP 1.2 and HTTP address elements all count.
+        Element address = (Element) port.getElementsByTagNameNS("*", "address").item(0);
+        Element process = parse(bpel);
+        File logo = find(folder, "logo.png");
+
+        GJaxbDeployResult result = new GJaxbDeployResult();
+        result.setEndpointName(port.getAttribute("name"));
+        result.setServiceQName(new QName(definitions.getAttribute("targetNamespace"), service.getAttribute("name")));
+        result.setEndpointAddress(address.getAttribute("location"));
+        result.setProcessResourceUrl(bpel.toURI().toURL().toString());
+        if (logo != null) {
+            result.setLogo(logo.toURI().toURL().toString());
+        }
+        result.setDeploymentDate(date.toString());
+        // Keyed by the BPEL name and namespace taken from the process root, so a later deploy
+        // of the same process replaces this entry in the map.
+        GJaxbDeployResult previous = processes.put(new QName(process.getAttribute("targetNamespace"), process.getAttribute("name")), result);
+        folders.put(result, folder);
+        if (previous != null) {
+            // The replaced package leaves both maps and the disk, so the deploy directory only
+            // holds what is deployed and a restart does not bring it back.
+            File old = folders.remove(previous);
+            if (old != null) {
+                delete(old);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registers again every package folder found in the deploy directory, oldest first, so that
+     * when one process sits in several folders the newest wins as the later deploy would have.
+     */
+    private void restore() {
+        File[] children = deployDirectory.listFiles(File::isDirectory);
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children, Comparator.comparingLong(File::lastModified));
+        for (File folder : children) {
+            try {
+                register(folder, folder.getName(), new Date(folder.lastModified()));
+            } catch (Exception e) {
+                // A folder that does not load is left on disk untouched and is not listed.
+                LOG.warning("Skipping " + folder + ": " + e.getMessage());
+            }
+        }
     }
 
     private static void unzip(InputStream in, File folder) throws IOException {
